Syncing subject data always ends in a write to the server when the local copy is newer, and also when the fetch comes back as a bad request. A caller that only wants to know which side is ahead, or that must not send a first record yet, cannot ask for that. Let the caller limit a sync to updating a record the server already returned, or rule out server writes altogether. A newer local copy that is held back should reach the listener as UPDATE_ON_SERVER with the server's record and no error. A rejected fetch that is not followed by a push should be reported as FAILURE with its error. Calls that ask for nothing special must behave as they do today.

The sync function compares two timestamps and acts on the result in one go. When the local timestamp is the larger one, the status is UPDATE_ON_SERVER and the branch for it goes straight to PreferenceLinkHelper.updateOnServer. Nothing in the parameters lets a caller say that it wants the comparison but not the write. The function takes a fetch request, a listener and the local data, and that is all.

There is a second road to the same call. When no data was fetched, the fallback checks whether the error is BAD_REQUEST_ERROR, and if so it also hands the local data to updateOnServer. The two writes rest on very different evidence. In the first, the server returned a record and that record is older. In the second, the server returned no data and rejected the request, and the code takes that as a reason to send the local copy.

That difference is why a plain yes or no is not quite enough. A caller may be happy to refresh a record that demonstrably exists and still not want a push that follows a rejected fetch. A bad request probably means here that the server has no such subject, but the code has only the error value to go on. So I want three levels: everything as now, only updates of a returned record, and no writes at all.

I express the levels as a small enum, SyncServerWrites, with the values ALL, EXISTING_RECORD_ONLY and NONE. Each value carries two booleans, one per place where a push can happen, so each place asks one clearly named question and does not list enum values. Two loose boolean parameters on the function would do the same job, but they would also admit the odd combination of sending after a rejection while refusing to update a known record, which I see no use for.

A caller could try to get the effect from outside by passing a listener that ignores some outcomes. That does not work, because the listener is told about a push through serverListener, after updateOnServer has been called. By then the data is on its way. The decision has to sit in front of the call, inside this function, where both the status and the error are known.

Another option is to split the comparison off into its own function and let callers decide what to do next. That would leave every such caller to repeat the handling of the fetch, the missing data and the status, and the listener contract would exist twice. A parameter keeps one path through the code and changes only the two points at which data leaves the device.

The new parameter goes last and defaults to ALL. With ALL both booleans are true, so the condition in the UPDATE_ON_SERVER branch always holds and the extra half of the fallback condition never decides anything. Existing calls with three arguments therefore compile as written and take the same two pushes in the same situations. The enum is internal, which matches the visibility of the function that takes it.

When a newer local copy is held back, the listener still has to hear something, otherwise a caller waiting for the callback would wait forever. The natural status is the one already computed, UPDATE_ON_SERVER: it says which side is behind, and a caller that has ruled out writes knows that it cannot mean a finished push. Inventing a new status is not possible here anyway, since PLSynchronizationStatus comes from the SDK. Reporting NOTHING_CHANGED would be wrong, because the two copies do differ.

For the data argument I pass plSubjectData, the record the server returned. The listener takes a PLSubjectData, while the local copy is a PLSynchronizationSubjectData, so the local data is not something I can simply hand over. The server's record is also the useful one, since the caller already holds its own copy and may want to show what is out of date. The cost is that a listener must look at the status before storing anything, because this record is the older one. I state that in the comment on the parameter.

For the rejected fetch I need no new reporting. The other side of that condition already tells the listener FAILURE along with result?.error, as the comment above it describes. If the level does not allow a push there, control falls into that side, and the listener receives BAD_REQUEST_ERROR. That is honest: the fetch did fail, nothing was sent, and the caller sees the reason and can start a sync with full rights later.

Take local 2000 against server 1000. Under the present lines the status is UPDATE_ON_SERVER and updateOnServer is called, whatever the caller would have preferred. Under the new lines ALL and EXISTING_RECORD_ONLY do the same, while NONE calls the listener once with the server's record, UPDATE_ON_SERVER and a null error. A local null counts as 0, so against 1000 it gives UPDATE_LOCALLY, and the new level plays no part there.

Now take a fetch that yields no data and BAD_REQUEST_ERROR. At present the local data goes to the server. With ALL that remains so, but with EXISTING_RECORD_ONLY or NONE the condition is false and the listener gets FAILURE with BAD_REQUEST_ERROR. A fetch that yields no data and some different error, or a null result, fails the first half of the condition under every level, so the new parameter has no influence on it.

Several comments need care, because they would otherwise become untrue. The one above the UPDATE_ON_SERVER branch says the listener is never called there directly, and the one in the fallback says a bad request always leads to a push. Both now depend on the level. The file header and the remark on serverListener get a short addition as well, and the comment on the timestamp examples should say that the level never alters the status, only what follows from it.

A test should use a recording listener and pin the two push points against the three levels. For a newer local copy, ALL and EXISTING_RECORD_ONLY must reach updateOnServer, and NONE must not, with exactly one callback carrying the server's record. For a bad request, only ALL may push, and the other two must report FAILURE with the error. One more case should omit the argument and expect the behaviour of ALL, since that default is what protects present callers. How easily PreferenceLinkHelper can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * dispatcher and compares its metadata timestamp with the local one. It then hands the server data
  * to the listener, reports no change, or pushes local data through
  * PreferenceLinkHelper.updateOnServer. Pushes report back through a wrapping listener that logs
- * success before forwarding.
+ * success before forwarding. The caller may limit these pushes or rule them out; the listener then
+ * hears which side is behind, or why the fetch failed, and nothing is sent.
  */
 package selmemex.network
 
@@ -21,16 +22,46 @@
 import cache.CacheDirectories
 
 /**
+ * How far a sync may go in writing local data to the server. Reading from the server and comparing
+ * the timestamps are the same for every value.
+ *
+ * @property updatesOlderRecord whether a record returned by the server may be replaced by newer
+ * local data.
+ * @property pushesAfterBadRequest whether local data may be sent when the fetch returned no record
+ * and was rejected with BAD_REQUEST_ERROR.
+ */
+internal enum class SyncServerWrites(
+    val updatesOlderRecord: Boolean,
+    val pushesAfterBadRequest: Boolean
+) {
+    /** Push local data whenever it is newer, and also after a rejected fetch. */
+    ALL(updatesOlderRecord = true, pushesAfterBadRequest = true),
+
+    /** Push newer local data only over a record that the server has returned. */
+    EXISTING_RECORD_ONLY(updatesOlderRecord = true, pushesAfterBadRequest = false),
+
+    /** Never push; only report to the listener. */
+    NONE(updatesOlderRecord = false, pushesAfterBadRequest = false)
+}
+
+/**
  * The request is read from the Ref's element when the fetch starts, so whatever the holder points
  * to at that moment is sent.
+ *
+ * [serverWrites] limits when local data may be pushed. If newer local data is held back, the
+ * listener receives the server's record with UPDATE_ON_SERVER and no error. That record is the
+ * older copy, so the listener must check the status before storing it. If a push after a rejected
+ * fetch is held back, the listener receives FAILURE with BAD_REQUEST_ERROR.
  */
 internal suspend fun CoroutineScope.syncData(fetchRequest: Ref.ObjectRef<PLGetSubjectDataRequest>,
                                                              listener: PlSubjectSyncListener,
-                                                             syncData:PLSynchronizationSubjectData) {
+                                                             syncData:PLSynchronizationSubjectData,
+                                                             serverWrites: SyncServerWrites = SyncServerWrites.ALL) {
 
     // Get data from the server of provided identifyingField & its value
 
-    // Server listener & its callback
+    // Server listener & its callback. It is handed to pushes only, so it stays unused when
+    // serverWrites holds a push back.
     val serverListener = object : PlSubjectSyncListener {
         override fun onSubjectSynced(
             plSubjectData: PLSubjectData?,
@@ -75,7 +106,8 @@
 
         // A missing local timestamp counts as 0. For example, local null against server 1000 gives
         // UPDATE_LOCALLY, local 2000 against server 1000 gives UPDATE_ON_SERVER, and equal values
-        // give NOTHING_CHANGED.
+        // give NOTHING_CHANGED. serverWrites never alters the status, only what is done about
+        // UPDATE_ON_SERVER.
         when (syncStatus) {
             PLSynchronizationStatus.UPDATE_LOCALLY -> {
 
@@ -101,14 +133,26 @@
                 CacheDirectories.logInfo(this,"Sync status: NOTHING CHANGED")
             }
 
-            // The listener is not called here directly; it hears the outcome through
-            // serverListener once updateOnServer finishes.
+            // When the push is allowed, the listener is not called here directly; it hears the
+            // outcome through serverListener once updateOnServer finishes.
             PLSynchronizationStatus.UPDATE_ON_SERVER -> {
-                // Now update local data to server
-                PreferenceLinkHelper.updateOnServer(
-                    syncData,
-                    serverListener
-                )
+                if (serverWrites.updatesOlderRecord) {
+                    // Now update local data to server
+                    PreferenceLinkHelper.updateOnServer(
+                        syncData,
+                        serverListener
+                    )
+                } else {
+                    // Local data is newer but must not be sent; report the server's older record
+                    // so that the caller knows the server is behind.
+                    listener.onSubjectSynced(
+                        plSubjectData,
+                        syncStatus,
+                        null
+                    )
+
+                    CacheDirectories.logInfo(this,"Sync status: UPDATE ON SERVER HELD BACK")
+                }
 
             }
 
@@ -125,9 +169,10 @@
         }
     } ?: kotlin.run {
         // No data was fetched. On BAD_REQUEST_ERROR the local data is pushed to the server
-        // instead; any other outcome, a null result included, reports FAILURE with result?.error,
-        // which may be null.
-        if (result?.error == PLError.BAD_REQUEST_ERROR) {
+        // instead, provided serverWrites allows a push without a returned record. Any other
+        // outcome, a null result included, reports FAILURE with result?.error, which may be null.
+        // A push that is held back here is reported the same way, with BAD_REQUEST_ERROR.
+        if (result?.error == PLError.BAD_REQUEST_ERROR && serverWrites.pushesAfterBadRequest) {
             PreferenceLinkHelper.updateOnServer(syncData,serverListener)
         } else {
             listener.onSubjectSynced(
